The payout-method screen sometimes fails to re-check the method it was opened with. Policy entries are recognised case-insensitively, but the launch method is matched case-sensitively. An unrecognised entry can get checked without having an option, and a null entry crashes the screen. Matching should be consistent and tolerant.

In `start`, each entry of the policy's `mAllowedPaymentMethods` goes through two separate tests. The three `equalsIgnoreCase` comparisons decide which view option to enable. Then `payment_method.equals(mModel.getChosenPayoutMethod())` decides whether to check the launch method. The two tests disagree in several ways.

First, with a policy list of ["BANK_ACCOUNT"] and a chosen method of "bank_account", the bank option is enabled but never checked, because plain `equals` fails. Second, with ["paypal"] and a chosen "paypal", none of the branches enable anything. The second test still calls `updateUserSelectedPayoutMethod`, so the view is asked to check an option it never showed. Third, with [null, "check"], the `equalsIgnoreCase` calls tolerate the null, but `payment_method.equals(...)` throws a NullPointerException. That breaks the whole screen over one bad entry.

My fix keeps a single notion of "recognised". The if/else chain gains a final `else` that marks the entry as unrecognised. The check step then runs only for recognised entries and compares with `equalsIgnoreCase`, the same way the options are matched. Null entries are skipped before any test, so they cannot reach the dereference. I thought about passing `payment_method` to `updateUserSelectedPayoutMethod` as before. That would overwrite the model's chosen value with the policy's spelling, which `onBackPressed` later returns as the dialog result. Instead I pass `mModel.getChosenPayoutMethod()`, so the model keeps its own value. When the spellings already match exactly, this is the same string the old line passed, so existing exact-match behaviour is unchanged.

With the new lines, ["BANK_ACCOUNT"] and "bank_account" enable the bank option and call `setCheckedMethod("bank_account")`. ["paypal"] and "paypal" check nothing. [null, "check"] and "check" skip the null, enable the personal-check option and check "check".

Tests should cover three cases with a stubbed `PostingPolicyCache`: a case-differing policy entry still checks the launch method without changing its spelling, an unknown method is never checked, and a null entry is ignored. The lines that drive `updateAccounts` and `onBackPressed` do not touch `start`, so they behave as today.

@@ -29,15 +29,24 @@
             List<String> allowsMethods = postingPolicy.mAllowedPaymentMethods;
             if (allowsMethods != null && !allowsMethods.isEmpty()) {
                 for (String payment_method : allowsMethods) {
+                    if (payment_method == null) {
+                        // A malformed policy entry can be neither offered nor matched.
+                        continue;
+                    }
+                    boolean recognized = true;
                     if ("bank_account".equalsIgnoreCase(payment_method)) {
                         getView().enableShowBankAccount(mModel.getDepositAccountLastDigits());
                     } else if ("check".equalsIgnoreCase(payment_method)) {
                         getView().enableShowPersonalCheck();
                     } else if ("account_credit".equalsIgnoreCase(payment_method)) {
                         getView().enableShowSellerCredit();
+                    } else {
+                        recognized = false;
                     }
-                    if (payment_method.equals(mModel.getChosenPayoutMethod())) {
-                        updateUserSelectedPayoutMethod(payment_method);
+                    // Match the launch method the same way the options are recognized, never check a
+                    // method without an enabled option, and keep the model's own spelling.
+                    if (recognized && payment_method.equalsIgnoreCase(mModel.getChosenPayoutMethod())) {
+                        updateUserSelectedPayoutMethod(mModel.getChosenPayoutMethod());
                     }
                 }
             } else {
